The unlock keypad keeps its four digit slots as eight separate fields: four strings and four dot views. Every piece of slot logic therefore repeats the same step four times. This happens when resetting after a wrong code, when initialising, when filling the next slot, when building the entered code, and when deleting the last digit. It is easy for these copies to drift apart, and any change to how slots behave has to be made in five places.

Please make the slots one indexed group with a single way of handling them. Keep every visible behaviour exactly as it is today.

The keypad screen tracks what the user has typed in `num1` to `num4`. It shows progress through the dot views `mPassword1` to `mPassword4`. Each part of the slot handling repeats the same statement for the four pairs. The delayed handler empties the four strings and sets the four dots to `mNonePasswordDrawable`. `initData` sets the four strings to empty. `setPassword` is an if/else-if chain that puts the digit into the first empty string and fills the matching dot. It then joins `num1 + num2 + num3 + num4` once `num4` is set. The delete branch of `onClick` is four near-identical blocks that look for the last filled slot from the fourth back to the first.

Nothing here is broken. The weakness is that the pairing of "slot i" with "dot i" is written out by hand twelve times. A mismatch would compile without complaint, for example a block that clears `num3` but resets `mPassword2`, and it would only show up as a dot that lies about the entered code. The four-digit length is also spread over every one of those places instead of being stated once.

I want the slots to be two parallel arrays: `mNums` for the digits and `mPasswordViews` for the dots. The length will be named once as a constant set to 4. Each operation then becomes one loop over an index, and the pairing is made by using the same index on both arrays.

I could instead keep the eight fields and add small helpers that take a slot number and switch on it. That still leaves four-way switches in the helpers, so the duplication would only move. A loop over arrays removes it. An ordinary array also fits how the rest of the file works and needs no new imports.

The handler overrides `dispatchMessage`, so any message resets the input. I keep that override and have it call one private method that walks all indices. For each index it sets the digit to an empty string and the dot to the empty drawable. The comment above the handler says any message resets all four slots and their dots, and it stays true.

`initData` only resets the strings today and never touches the dot views. I will not reuse the clearing method there, because that would also set the four dots at start-up, which does not happen now. A short loop that only writes empty strings keeps that exactly. The `pwd = ""` reset next to it stays as it is.

In `setPassword`, the chain fills the first slot whose value is empty, and only that one. A forward loop that fills the first empty index and then breaks does the same. When every slot is full, nothing is filled in either version. The code is checked once the last slot is non-empty, so the condition becomes the last index of `mNums`.

The code is built by appending every entry in order, which gives the same string as the explicit concatenation. Empty strings add nothing in either form. Because digits are always placed in the first empty slot and deletion always clears the last filled one, the slots are filled from the front anyway. The rest of `setPassword` is unchanged: the `Utils.checkTime` call, the broadcast or `startApp` branch, the wrong-count toasts and the 100 ms delayed message.

The delete branch becomes a loop from the last index down to zero. It clears the first non-empty slot it finds, resets that dot, and returns. If the loop finds nothing it falls through to the existing `break`, so an empty input is still a no-op. The comment above it, about checking from the fourth back to the first and doing nothing when all slots are empty, is still accurate.

In `initView` the four `findViewById` calls for `R.id.pwd_1` to `R.id.pwd_4` become one array initialiser in the same order. That order is what makes index 0 the first dot. `mNums` is created when its field is declared, so it exists before the handler or any click can use it. The dot array is filled in `initView`, as the separate fields were, so nothing reads it earlier than the old fields were read.

For example, pressing 1, 2, 3 and 4 today sets `num1`="1" through `num4`="4", fills all four dots and checks "1234". With the new lines `mNums` becomes {"1","2","3","4"}, the same four dots are filled and the same "1234" is checked. Suppose a user types 7 and 3 and then presses delete. Today the `num4` and `num3` checks fail, the `num2` block clears "3" and resets the second dot, and "7" stays. In the new loop indices 3 and 2 are empty, index 1 is cleared with its dot reset, and index 0 keeps "7". A fifth key press with all slots full changes no slot and repeats the check in both versions.

The fields are private, and the two places that start this screen only build intents pointing at the class, so no outside code depends on the removed names. A test should pin down a few things. Four digits produce the right code for `checkTime`. A wrong code empties all slots and dots through the handler. Delete removes only the last digit and does nothing on empty input. A press after the fourth digit leaves the slots unchanged.

@@ -36,11 +36,16 @@
 import java.util.List;
 
 public class TimeBlockActivity extends BaseActivity implements View.OnClickListener {
-	private ImageView mIvIcon, mPassword1, mPassword2, mPassword3, mPassword4;
+	private static final int PASSWORD_LENGTH = 4;
+
+	private ImageView mIvIcon;
+	/** Dot views of the password slots, in entry order. */
+	private ImageView[] mPasswordViews;
 	private TextView mTvLabel, mTvForget;
 	private Drawable mPasswordDrawable, mNonePasswordDrawable;
 	private String pwd;
-	private String num1, num2, num3, num4;
+	/** Digits entered per slot; an empty string marks an empty slot. */
+	private String[] mNums = new String[PASSWORD_LENGTH];
 	private KeyButton mKey0, mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7,
 			mKey8, mKey9, mKeyDelete;
 	private AnswerQuestionView mAnswerQuestionView;
@@ -85,16 +90,17 @@
 		// value, resets all four slots and their dots.
 		@Override
 		public void dispatchMessage(Message msg) {
-			num1 = "";
-			num2 = "";
-			num3 = "";
-			num4 = "";
-			mPassword1.setImageDrawable(mNonePasswordDrawable);
-			mPassword2.setImageDrawable(mNonePasswordDrawable);
-			mPassword3.setImageDrawable(mNonePasswordDrawable);
-			mPassword4.setImageDrawable(mNonePasswordDrawable);
+			clearPassword();
 		}
 	};
+
+	/** Empties every slot and shows all dots as unfilled. */
+	private void clearPassword() {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			mNums[i] = "";
+			mPasswordViews[i].setImageDrawable(mNonePasswordDrawable);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -105,10 +111,11 @@
 				R.drawable.locker_pwd_have);
 		mNonePasswordDrawable = getResources().getDrawable(
 				R.drawable.locker_pwd_none);
-		mPassword1 = (ImageView) findViewById(R.id.pwd_1);
-		mPassword2 = (ImageView) findViewById(R.id.pwd_2);
-		mPassword3 = (ImageView) findViewById(R.id.pwd_3);
-		mPassword4 = (ImageView) findViewById(R.id.pwd_4);
+		mPasswordViews = new ImageView[] {
+				(ImageView) findViewById(R.id.pwd_1),
+				(ImageView) findViewById(R.id.pwd_2),
+				(ImageView) findViewById(R.id.pwd_3),
+				(ImageView) findViewById(R.id.pwd_4) };
 		mKey0 = (KeyButton) findViewById(R.id.key_0);
 		mKey1 = (KeyButton) findViewById(R.id.key_1);
 		mKey2 = (KeyButton) findViewById(R.id.key_2);
@@ -157,10 +164,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		num1 = "";
-		num2 = "";
-		num3 = "";
-		num4 = "";
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			mNums[i] = "";
+		}
 		pwd = "";
 
 		// The saved theme value 999 selects a locally stored image and shows the cover layer. A
@@ -202,22 +208,20 @@
 	 * are full changes no slot but repeats the check.
 	 */
 	protected void setPassword(String num) {
-		if (num1.equalsIgnoreCase("")) {
-			num1 = num;
-			mPassword1.setImageDrawable(mPasswordDrawable);
-		} else if (num2.equalsIgnoreCase("")) {
-			num2 = num;
-			mPassword2.setImageDrawable(mPasswordDrawable);
-		} else if (num3.equalsIgnoreCase("")) {
-			num3 = num;
-			mPassword3.setImageDrawable(mPasswordDrawable);
-		} else if (num4.equalsIgnoreCase("")) {
-			num4 = num;
-			mPassword4.setImageDrawable(mPasswordDrawable);
-		}
-
-		if (!num4.equalsIgnoreCase("")) {
-			pwd = num1 + num2 + num3 + num4;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (mNums[i].equalsIgnoreCase("")) {
+				mNums[i] = num;
+				mPasswordViews[i].setImageDrawable(mPasswordDrawable);
+				break;
+			}
+		}
+
+		if (!mNums[PASSWORD_LENGTH - 1].equalsIgnoreCase("")) {
+			StringBuilder code = new StringBuilder();
+			for (String n : mNums) {
+				code.append(n);
+			}
+			pwd = code.toString();
 
 			if (Utils.checkTime(TimeBlockActivity.this, pwd)) {
 
@@ -304,25 +308,12 @@
 		case R.id.key_delete:
 			// Delete empties the last filled slot, checking from the fourth back to the first;
 			// with all slots empty it does nothing.
-			if (!num4.equalsIgnoreCase("")) {
-				mPassword4.setImageDrawable(mNonePasswordDrawable);
-				num4 = "";
-				return;
-			}
-			if (!num3.equalsIgnoreCase("")) {
-				mPassword3.setImageDrawable(mNonePasswordDrawable);
-				num3 = "";
-				return;
-			}
-			if (!num2.equalsIgnoreCase("")) {
-				mPassword2.setImageDrawable(mNonePasswordDrawable);
-				num2 = "";
-				return;
-			}
-			if (!num1.equalsIgnoreCase("")) {
-				mPassword1.setImageDrawable(mNonePasswordDrawable);
-				num1 = "";
-				return;
+			for (int i = PASSWORD_LENGTH - 1; i >= 0; i--) {
+				if (!mNums[i].equalsIgnoreCase("")) {
+					mPasswordViews[i].setImageDrawable(mNonePasswordDrawable);
+					mNums[i] = "";
+					return;
+				}
 			}
 			break;
 		case R.id.tv_forget_pwd:
